SectionBeanJsonAdapter repeats itself in both directions. Each of the three int keys, error_id, statecode and state_code, spells out its own read and its own null rejection, and toJson writes every one of the six keys as a pair of separate statements. A key can easily end up paired with the wrong property or value in such code. Please simplify it so that the null rule for int keys is stated once and each key in toJson is a single statement. Parsed values, thrown exceptions, key names and key order must all stay as they are.

The int branches of fromJson all follow one pattern. Branches 1, 3 and 5 call errorIdAdapter.fromJson(reader), and if the result is null they throw Util.unexpectedNull with a property name, a JSON name and the reader. Only the two names differ, yet the rule is written out three times, and the errorID copy is even wrapped differently from the other two. A reader has to compare all three to be sure that they behave alike.

The writing side has a similar problem. toJson calls writer.name and then an adapter's toJson, six times over, so twelve statements describe six fields. Nothing in the layout ties a name to the value that follows it. With statecode going to oldStateCode and state_code going to stateCode, a slip would compile without complaint, because both properties go through errorIdAdapter.

I want two small private functions in the class. The first reads an int through errorIdAdapter and throws the same Util.unexpectedNull when it gets null, taking the property name and the JSON name as arguments. The second writes one key and then hands the value to the adapter it is given. Each int branch then becomes one assignment, and each written field becomes one call that shows key, adapter and value side by side.

I considered a table of field descriptors that would drive both directions. That would remove more repetition, but the nullable branches, such as the one for message, also set a flag like message_set, so the table would need setters and special cases. Six fields do not justify that. For the same reason I leave the nullable branches alone: their flags record that a key was present, which is a different concern from rejecting null. I also keep the name strings at the call sites, because the property name and the JSON name really do differ, as in oldStateCode and statecode, and one cannot be derived from the other.

The type of the write function needs some care. The adapters have different type arguments: a nullable list for data, and probably Int and a nullable String for the others. The function is therefore generic in T and takes a JsonAdapter<T>. I declare the value as T?, because JsonAdapter.toJson itself accepts a nullable value, so every property that can be passed to it today can still be passed. The function adds no null check of its own, which means a null data or message still reaches its adapter exactly as it does now.

Reading gives the same results. For {"statecode":200,"state_code":1}, branch 3 sets oldStateCode to 200 and branch 5 sets stateCode to 1, both under the present lines and through the shared function. If errorIdAdapter returns null for {"error_id":null}, the present line throws Util.unexpectedNull("errorID", "error_id", reader), and the shared function throws the same call with the same three arguments. The reader has already consumed the null at that point in both versions, so the path it reports is unchanged. The adapter may well reject the null itself before that, and then its exception passes through as before.

Writing is equally stable. For a bean with errorID 0, oldStateCode 200 and stateCode 1, the writer still receives error_id with 0, statecode with 200 and state_code with 1, in the order data, error_id, message, statecode, request_time, state_code. The one internal difference is that a property is now read just before its key is written instead of just after. That only matters if a getter has side effects, which is very unlikely for a bean like this.

A test should pin down the pairings, since those are what a mistake here would break. Parsing a payload with three different ints under the three int keys should put each one in its own property, and writing that bean should give the six keys in the order above with the same values. A null under each int key should still fail instead of being treated as a missing key. No public signature changes, so callers have nothing to adjust.

@@ -50,24 +50,19 @@
                     reader.skipValue()
                 }
                 0 -> data = dataAdapter.fromJson(reader)
-                1 -> errorID = errorIdAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "errorID", "error_id", reader
-                    )
+                1 -> errorID = readInt(reader, "errorID", "error_id")
                 2 -> {
                     message = messageAdapter.fromJson(reader)
                     message_set = true
                 }
                 // The two spellings of the state code go into distinct properties, so a payload
                 // carrying only one leaves the other at its base-class value.
-                3 -> oldStateCode = errorIdAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("oldStateCode", "statecode", reader)
+                3 -> oldStateCode = readInt(reader, "oldStateCode", "statecode")
                 4 -> {
                     requestTime = messageAdapter.fromJson(reader)
                     requestTime_set = true
                 }
-                5 -> stateCode = errorIdAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("stateCode", "state_code", reader)
+                5 -> stateCode = readInt(reader, "stateCode", "state_code")
             }
         }
         reader.endObject()
@@ -95,19 +90,27 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("data")
-        dataAdapter.toJson(writer, value_.data)
-        writer.name("error_id")
-        errorIdAdapter.toJson(writer, value_.errorID)
-        writer.name("message")
-        messageAdapter.toJson(writer, value_.message)
-        writer.name("statecode")
-        errorIdAdapter.toJson(writer, value_.oldStateCode)
-        writer.name("request_time")
-        messageAdapter.toJson(writer, value_.requestTime)
-        writer.name("state_code")
-        errorIdAdapter.toJson(writer, value_.stateCode)
+        writeField(writer, "data", dataAdapter, value_.data)
+        writeField(writer, "error_id", errorIdAdapter, value_.errorID)
+        writeField(writer, "message", messageAdapter, value_.message)
+        writeField(writer, "statecode", errorIdAdapter, value_.oldStateCode)
+        writeField(writer, "request_time", messageAdapter, value_.requestTime)
+        writeField(writer, "state_code", errorIdAdapter, value_.stateCode)
         writer.endObject()
+    }
+
+    /**
+     * Reads the value of an int key. These keys may be absent, but an explicit null is rejected
+     * with an error that names both the property and the JSON key.
+     */
+    private fun readInt(reader: JsonReader, propertyName: String, jsonName: String): Int =
+        errorIdAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    /** Writes one key followed by its value; a null value is left to the adapter. */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
